Configuring a custom kernel on RasterConvolutionFilter takes separate calls for size, center and coefficients, and nothing checks that they agree: a coefficient array of the wrong shape is simply forwarded. Reading a kernel back means asking for the size and allocating a matching array by hand. Callers should be able to set a whole kernel in one step, with the center given or defaulting to the middle, read it back as a fresh array, and create a new filter from one. Ragged or empty kernels and centers outside them should be refused before the filter is touched. Existing calls keep behaving as they do.

A convolution kernel is one thing to the person using it: a small grid of numbers with a known extent and a center cell. This class does not offer it as one thing. Size goes in through setSize, the coefficients go in through putCoefficients, and the center position is a third, independent setting. Each call is a plain forward to the convolution proxy, and the caller has to keep the three consistent.

The weakest point is putCoefficients. Its own comment says that the two-dimensional array is forwarded unchanged, with no shape check against the size set by setSize. So a forgotten or swapped setSize is not noticed on the Java side at all. What the remote filter then does with the mismatch is its own affair; it probably either fails with an AutomationException or works with a kernel nobody intended, and the second case is much harder to trace.

Reading has the mirror-image problem. queryCoefficients returns nothing, and the caller's array is the only channel for the values. To read a kernel properly, a caller first has to call getSize with two int arrays, then allocate a double array of exactly that extent, then query. Every caller that wants to inspect or adjust a kernel repeats the same steps, and an array of a guessed size is just as unchecked here as it is when writing.

I want three operations at the level of the whole kernel: setKernel, getKernel and a static fromKernel that creates a filter already carrying one. They sit on top of the existing interface methods instead of replacing them. setKernel calls setSize, setCenterPosition and putCoefficients in that order, so the size is settled before anything that depends on it arrives, and the extent always comes from the array itself.

The obvious alternative is to put the shape check straight into putCoefficients. I decide against that. It would need an extra remote getSize on every call, and it would start refusing arrays that pass through today. If some caller relies on the remote side tolerating a larger array, for instance, that code would break for no gain of its own. The low-level method stays as permissive as it is, and its comment now points to setKernel for checked use.

Another option is a public constructor that takes a double[][] alone. That is a trap next to the constructor that takes Object, because a double[][] is also an Object. Overload resolution would quietly prefer the new one for any such argument, and even a literal null would move over to it. A static factory with its own name leaves the meaning of every existing constructor call alone.

Take a kernel declared as new double[5][3]. Today the caller writes setSize(5, 3), then a center of (2, 1), then putCoefficients. Leaving out the first call still sends the 5 by 3 array on as it is, whatever size the filter holds. With setKernel(kernel) the width is kernel.length, which is 5, the height is kernel[0].length, which is 3, and the center is 5 / 2 and 3 / 2, which gives (2, 1). All three values come from one array and cannot drift apart.

Now take a ragged array such as {{1, 2, 1}, {2, 4}}. Today putCoefficients hands it to the proxy unchanged. Under setKernel the check reaches index 1, finds two values where the first column has three, and throws an IllegalArgumentException reading "Column 1 of the kernel must hold 3 coefficients". No remote call has been made by then, so the filter keeps the kernel it had.

That ordering is deliberate. checkKernel and checkCenter look only at the array and the two integers, so every mistake that can be recognised locally is recognised before the first remote call. What I cannot promise is atomicity against remote failures. If setSize succeeds and a later call throws, the filter is left partly configured. Undoing that would mean reading the previous state first, which may itself fail on a filter that has never been configured, so I document the limit on setKernel instead.

For fromKernel the same thought goes one step further. Validation runs before the remote object is created, so a bad array costs nothing. If the remote configuration fails afterwards, the caller never receives a reference and could not release the object, so the factory releases it in a finally block guarded by a flag. The original exception carries on unchanged, whatever its type.

The index order needs a clear statement, because a bare double[][] does not say which dimension is which. I take the first index along the width and the second along the height, matching the argument order of setSize(int width, int height), and write that into the comments of setKernel and getKernel. The remote filter probably uses the same order, but this still has to be checked with a non-square kernel. A square one would report the right size either way and could hide a transposition.

The center has a similar question. checkCenter accepts 0 up to width minus one and 0 up to height minus one, so it treats the position as zero-based. That is probably the remote convention, and the same manual check should confirm it. For an even extent there is no true middle: a width of 4 gives a default of 2, the later of the two middle cells. Anyone who wants the earlier one passes the center explicitly.

getKernel asks for the size, allocates an array of that extent and fills it through queryCoefficients. If the filter reports a width or height below one, it returns an empty array without querying, since there is nothing to fetch. The result is the caller's own copy, so changing it does nothing to the filter until it is passed to setKernel again. Gain factor and recursion are left out of all this: they describe how the kernel is applied, not the kernel, and setKernel does not touch them.

A test should pin down the local part first: null, empty and ragged arrays and a center of (3, 1) on a 3 by 3 kernel each give an IllegalArgumentException, while (2, 2) is accepted. Against a live filter, a 5 by 3 kernel with fifteen distinct values should come back from getKernel cell for cell, with getSize reporting 5 and 3. Distinct values matter there, because a symmetric kernel would pass even if the two indices were swapped somewhere on the way.

@@ -6,6 +6,10 @@
  * proxy. For that reason the pixel-filter proxy must be set before any convolution or stock call.
  * equals, hashCode and getJintegraDispatch rest on the pixel-filter proxy alone, while release
  * passes all three fields to Cleaner.
+ *
+ * Besides the three interfaces, setKernel, getKernel and fromKernel treat size, center and
+ * coefficients as one kernel. They are built on the interface methods and check the shape of the
+ * array before any remote call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -147,6 +151,40 @@
         stockConvolutionFilterProxy = new IStockConvolutionFilterProxy(obj);
     }
 
+    /**
+     * Creates a filter on the local host that already carries the given kernel, centered on its
+     * middle cell. See setKernel for the layout of the array.
+     */
+    public static RasterConvolutionFilter fromKernel(double[][] kernel) throws IOException,
+            AutomationException {
+        checkKernel(kernel);
+        return fromKernel(kernel, kernel.length / 2, kernel[0].length / 2);
+    }
+
+    /**
+     * Creates a filter on the local host that already carries the given kernel and center. The
+     * arguments are checked before the remote object is created, and that object is released again
+     * if it cannot be configured.
+     */
+    public static RasterConvolutionFilter fromKernel(double[][] kernel, int centerX, int centerY)
+            throws IOException, AutomationException {
+        checkKernel(kernel);
+        checkCenter(kernel, centerX, centerY);
+
+        RasterConvolutionFilter filter = new RasterConvolutionFilter();
+        boolean configured = false;
+        try {
+            filter.setKernel(kernel, centerX, centerY);
+            configured = true;
+        } finally {
+            // The caller never sees a filter that failed here, so nobody else could release it.
+            if (!configured) {
+                filter.release();
+            }
+        }
+        return filter;
+    }
+
     @Override
 	public void release() {
         Cleaner.release(pixelFilterProxy);
@@ -154,6 +192,34 @@
         Cleaner.release(stockConvolutionFilterProxy);  	
     }
 
+    /**
+     * Rejects a kernel that is null, has no cells, or whose columns differ in length. Only the
+     * array is looked at, so this can run before any remote call.
+     */
+    private static void checkKernel(double[][] kernel) {
+        if (kernel == null || kernel.length == 0 || kernel[0] == null || kernel[0].length == 0) {
+            throw new IllegalArgumentException("The kernel must hold at least one coefficient");
+        }
+        for (int x = 1; x < kernel.length; x++) {
+            if (kernel[x] == null || kernel[x].length != kernel[0].length) {
+                throw new IllegalArgumentException("Column " + x + " of the kernel must hold "
+                        + kernel[0].length + " coefficients");
+            }
+        }
+    }
+
+    /**
+     * Rejects a zero-based center outside the kernel, which must have passed checkKernel.
+     */
+    private static void checkCenter(double[][] kernel, int centerX, int centerY) {
+        if (centerX < 0 || centerX >= kernel.length
+                || centerY < 0 || centerY >= kernel[0].length) {
+            throw new IllegalArgumentException("The center (" + centerX + ", " + centerY
+                    + ") lies outside the " + kernel.length + " by " + kernel[0].length
+                    + " kernel");
+        }
+    }
+
     /* IPixelFilter interface */
     public void getSize(int[] width, int[] height) throws IOException,
             AutomationException {
@@ -190,6 +256,35 @@
         }
     }
 
+    /* Whole-kernel access, built on the interface methods */
+    /**
+     * Sets size, center and coefficients from one array, with the center on the middle cell. For
+     * an even width or height that is the later of the two middle cells.
+     */
+    public void setKernel(double[][] kernel) throws IOException, AutomationException {
+        checkKernel(kernel);
+        setKernel(kernel, kernel.length / 2, kernel[0].length / 2);
+    }
+
+    /**
+     * Sets size, center and coefficients together. The first index of the array runs along the
+     * width and the second along the height, in the argument order of setSize; the center is
+     * zero-based. Gain factor and recursion are left as they are.
+     *
+     * An unusable array or center gives an IllegalArgumentException and leaves the filter
+     * untouched. If one of the remote calls fails, the filter may be left partly configured.
+     */
+    public void setKernel(double[][] kernel, int centerX, int centerY) throws IOException,
+            AutomationException {
+        checkKernel(kernel);
+        checkCenter(kernel, centerX, centerY);
+
+        // The size goes first because the center and the coefficients depend on it.
+        setSize(kernel.length, kernel[0].length);
+        setCenterPosition(centerX, centerY);
+        putCoefficients(kernel);
+    }
+
     /* IRasterConvolutionFilter interface */
     public void setSize(int width, int height) throws IOException, AutomationException {
         try {
@@ -216,7 +311,7 @@
     public void putCoefficients(double[][] coefficients) throws IOException, AutomationException {
         try {
         	// The two-dimensional array is forwarded unchanged, with no shape check against the
-        	// size set by setSize.
+        	// size set by setSize. setKernel checks the shape and sets the matching size itself.
         	getAsIRasterConvolutionFilter().putCoefficients(coefficients);  
         }
         catch (AutomationException ae) {
@@ -228,6 +323,7 @@
     public void queryCoefficients(double[][] coefficients) throws IOException, AutomationException {
         try {
         	// Returns nothing, so the caller's array is the only channel for the coefficients.
+        	// getKernel allocates an array of the right size and returns it.
         	getAsIRasterConvolutionFilter().queryCoefficients(coefficients);  
         }
         catch (AutomationException ae) {
@@ -236,6 +332,24 @@
         }        
     }
     
+    /**
+     * Returns the coefficients in a new array of the filter's current size, laid out as setKernel
+     * takes them. Changes to the array reach the filter only when it is passed to setKernel. A
+     * filter that reports no size gives an empty array.
+     */
+    public double[][] getKernel() throws IOException, AutomationException {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        getSize(width, height);
+        if (width[0] < 1 || height[0] < 1) {
+            return new double[0][0];
+        }
+
+        double[][] kernel = new double[width[0]][height[0]];
+        queryCoefficients(kernel);
+        return kernel;
+    }
+
     public void setGainFactor(double gainFactor) throws IOException, AutomationException {
         try {
         	// Forwarded unchanged; getGainFactor reads the value back through the same proxy.
